Running /reply with no text just prints the incorrect-usage message. That wastes the one thing players most often want to know before replying: who the reply will actually go to, since the partner changes whenever someone new messages them. Bare /reply should tell the player their current reply partner. It should say if there is none, or if that partner is offline. Misuse after an error still shows the usage message.

Today `execute` does all of its work inside `if (args.length > 0)`. When a player types /reply with no arguments, that block is skipped and they fall straight to `Messages.Reply.IncorrectUsage`. The same line is also the fallback for any exception inside the block. So bare /reply gives no information, even though the reply map already knows who the player would be talking to. For example, A was last messaged by B, who is online, and A types /reply. Right now A sees the incorrect-usage text. After the change A sees "You are replying to B." A player with no entry in `data.getReply()` who types /reply sees incorrect usage today and will see `Messages.Reply.NotInConversation` instead.

I want to handle the zero-argument case just before the final incorrect-usage line. That placement matters. When an exception occurs inside the argument branch, `args.length` is greater than zero, so control still falls through past the new branch to `IncorrectUsage`. The comment on the catch block stays true. I could instead return early at the top of the method, but that would leave the `args.length > 0` test always true and blur what the trailing usage message is for.

The lookup mirrors the argument branch on purpose. I check `containsKey` on the player's UUID first and answer with `NotInConversation` if it is missing. Then I resolve the UUID with `ProxyServer.getInstance().getPlayer`, and a null result gives `PlayerNotOnline`. That means the same messages the player would get when trying to send. I do not remove the entry when the partner is offline. The existing comment says entries are kept so /reply works again once the same UUID returns, and a status query should not change conversation state. I also leave out the ignore and toggle checks here. Those decide whether a message may be delivered, and nothing is delivered by this query. All of those checks except the recipient-toggle one clear the entry, which a mere status query should not do.

The new text needs a configuration key, `Messages.Reply.CurrentTarget`. Existing config files will not contain it, so I read it with the `getString(path, def)` overload of BungeeCord's `Configuration`. The fallback is plain text, because I am not sure whether `Utils.createMessage` translates colour codes. The `%player%` placeholder follows the convention the other reply messages already use with `target.getName()`. Nothing already stored or configured changes meaning. Servers that never add the key simply get the default wording.

A test should pin down four cases. Bare /reply with no map entry yields `NotInConversation`. With an entry whose player is offline, it yields `PlayerNotOnline` and the entry is still present afterwards. With an online partner, the output contains the partner's name. And /reply with text that triggers an exception still produces `IncorrectUsage`. Console senders keep returning silently, because the instanceof check runs before any of this.

@@ -84,6 +84,22 @@
                 e.printStackTrace();
             }
         }
+        // Without arguments, tell the player who /reply currently targets instead of showing usage.
+        // Errors from the branch above still reach the IncorrectUsage message, since args is not empty there.
+        if (args.length == 0) {
+            if (!data.getReply().containsKey(p.getUniqueId())) {
+                p.sendMessage(Utils.createMessage(config.getString("Messages.Reply.NotInConversation")));
+                return;
+            }
+            ProxiedPlayer target = ProxyServer.getInstance().getPlayer(data.getReply().get(p.getUniqueId()));
+            // The entry is left in place, as when replying, so the conversation resumes once they return.
+            if (target == null) {
+                p.sendMessage(Utils.createMessage(config.getString("Messages.Reply.PlayerNotOnline")));
+                return;
+            }
+            p.sendMessage(Utils.createMessage(config.getString("Messages.Reply.CurrentTarget", "You are replying to %player%.").replace("%player%", target.getName())));
+            return;
+        }
         p.sendMessage(Utils.createMessage(config.getString("Messages.Reply.IncorrectUsage")));
     }
 }
